The "useragent" field in analytics logs is meant to hold three "|"-separated parts: maker, model and OS release. Today the raw Build values are joined as they are. A model or maker string that itself contains "|" produces four or more segments. An empty part leaves an empty segment, which a plain split on the reading side can drop. Either way the value no longer maps reliably to maker, model and release. Every useragent value should always split into exactly those three non-empty parts, whatever the device reports.

Inside addLog, the "useragent" content is built inline as Build.MANUFACTURER + DIVIDE + Build.MODEL + DIVIDE + Build.VERSION.RELEASE, with DIVIDE being "|". The comment above it promises a value of the form maker|model|13. The code only holds that promise when none of the three Build strings contains the separator and none of them is empty. Nothing in the method checks either condition, so the device decides the shape of the field.

There are two failure cases. First, suppose a device reports a model such as "X|Pro" with maker "maker" and release "13". The current lines produce "maker|X|Pro|13". Anything that splits on "|" then reads "X" as the model and "Pro" as the OS release. Second, suppose a custom ROM leaves the release empty. The value becomes "maker|M1|", and a split that drops trailing empty strings (Java's default String.split does) yields only two fields. Both cases are caused by the logic in this method, not by the upload path, so the fix belongs here.

I want every part to go through one small normalising step before it is joined. If a part is empty (or null, which TextUtils.isEmpty also covers), it becomes a fixed placeholder, "unknown". Otherwise any occurrence of DIVIDE inside it is replaced with "_". With that, the example above gives "maker|X_Pro|13" and the empty-release device gives "maker|M1|unknown". Both split into exactly three fields. Ordinary devices whose parts contain no "|" and are non-empty get exactly the string they get today. That matters because existing dashboards and queries keep working for the normal case.

I consider escaping the separator, for example with a backslash, instead of replacing it. Escaping would keep the original characters, but every consumer of the log store would then need escape-aware parsing, and the data is only used to group devices. A plain substitution keeps the field trivially splittable, and losing a literal "|" inside a model name costs nothing. I also consider dropping the separator characters entirely. That could merge neighbouring words, like "X|Pro" into "XPro", which reads worse than "X_Pro". I leave trimming whitespace alone, because it would change values for devices that are fine today and the task does not ask for it.

Structurally, I move the joining into a private static buildUserAgent() and put the per-part rule in a userAgentPart(String) helper next to it. The replacement and the placeholder become constants beside DIVIDE, so the three related strings sit together. The inline comment in addLog that describes the joined form moves onto the helper. I rewrite it so it states the guarantee, and the call site just says what key it fills. No public signature changes. The FEEDBACK constant, the three addLog overloads and all other content keys stay as they are, so callers such as the feedback screen compile and behave the same.

One subtlety is that DIVIDE_REPLACEMENT must not itself contain DIVIDE, or the substitution would reintroduce the problem. "_" is safe. The same is true of "unknown". String.replace(CharSequence, CharSequence) replaces every occurrence literally rather than treating "|" as a regex alternation. That is exactly why I avoid replaceAll here, where an unescaped "|" would match the empty string everywhere.

A test should pin down three things. A normal triple like ("maker", "M1", "13") yields "maker|M1|13" unchanged. A model containing "|" yields a value whose split on "\\|" has length three with "_" in place of the separator. An empty or null part is rendered as "unknown" in its position. Because buildUserAgent reads Build directly, the test probably needs Build fields set through a framework like Robolectric, or it can exercise userAgentPart on its own.

The remaining fields, the Gson debug dump and uploadLog are untouched. The debug line will simply show the normalised useragent now, since it serialises log.GetContent() after the content is filled in.

@@ -39,6 +39,10 @@
     private String logStore = "nginx-ingress";
 
     private static final String DIVIDE = "|";
+    // Stands in for DIVIDE inside a useragent part so the part cannot split the field.
+    private static final String DIVIDE_REPLACEMENT = "_";
+    // Written for a useragent part that the device reports as empty.
+    private static final String UNKNOWN_PART = "unknown";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -123,9 +127,8 @@
         log.PutContent("fu", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().uuid : "0"); // 自己的Id
         log.PutContent("wxscene", App.CHANNEL);
         log.PutContent("v", SystemUtils.getVersionName());
-        // Joins maker, model and OS release with "|", giving a value of the form maker|model|13.
-        log.PutContent("useragent", Build.MANUFACTURER + DIVIDE + Build.MODEL
-                + DIVIDE + Build.VERSION.RELEASE);
+        // Device maker, model and OS release, always as exactly three "|"-separated parts.
+        log.PutContent("useragent", buildUserAgent());
         log.PutContent("gameid", "gnandroid_mlts");
         log.PutContent("p", params);    // 事件参数
         // The JSON dump of the fields is made with a new Gson on each call, only for the debug
@@ -135,4 +138,25 @@
         uploadLog(logGroup);
     }
 
+    /**
+     * Joins maker, model and OS release with DIVIDE, giving a value of the form maker|model|13.
+     * Each part is normalised first, so the value always splits into exactly three non-empty
+     * fields even when the device reports an empty part or one containing the separator.
+     */
+    private static String buildUserAgent() {
+        return userAgentPart(Build.MANUFACTURER) + DIVIDE + userAgentPart(Build.MODEL)
+                + DIVIDE + userAgentPart(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns UNKNOWN_PART for an empty part, otherwise the part with every DIVIDE replaced by
+     * DIVIDE_REPLACEMENT. The replacement is literal, not a regular expression.
+     */
+    private static String userAgentPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return UNKNOWN_PART;
+        }
+        return part.replace(DIVIDE, DIVIDE_REPLACEMENT);
+    }
+
 }
